Bus events for follow, favorite and thumb changes carry only a flag and a row index, and every live feed list reacts to every event. A topic screen creates two of these lists, mode 0 and mode 1, for the same topic, so an event meant for one list also patches whatever row sits at that index in the other, or crashes it when that list is shorter. Senders need a way to say which list an event is for, by mode and optionally category. Today's two-part payloads must keep working exactly as before.

The three subscribers, rxFollowUser, rxCollected and rxThumb, each split the bus string on "&", read parts[0] as the flag and parts[1] as an index. They then hand both to onFollowStateChanged, updateFavorite or updateThumb. Those methods take the row at that index from mPresenter.topicAdapter.getDatas(). The index is a position in one particular adapter, but nothing in the payload says which adapter that is.

That matters because every fragment that uses the bus is subscribed to the same tags. As far as I know of the program, the topic screen builds two instances of this fragment for one topicId, through newInstance(0, topicId, 0) and newInstance(1, topicId, 0). So they are alive side by side, with mode 0 and mode 1 and the same category. A "true&5" follow event raised from row 5 of the mode 0 list reaches both. The mode 0 list updates the right row. The mode 1 list runs news.get(5) on its own data. If it holds three rows, that throws IndexOutOfBoundsException on the main thread. If it holds ten, it silently flips the follow flag or bumps the favorite or thumb count on an unrelated row. Either way the list the user is not looking at ends up wrong or crashes.

The fragment already knows its own identity. getMode returns type, read from p0, and getCategory returns position, read from p1, and both survive recreation. The natural fix is to let a payload name the list it is addressed to with those two values. The current format is flag&index. I extend it with an optional third part for the mode and an optional fourth for the category: flag&index&mode and flag&index&mode&category. A payload with only two parts carries no address and is accepted by every list, exactly as now. So any sender that has not been updated keeps today's behaviour, and nothing that emits these events today breaks.

I considered guarding the index against the list size instead. That would stop the crash, but the mode 1 list with ten rows would still patch the wrong row, which is the worse half of the problem. A size check hides the mismatch rather than resolving it. I also considered dropping the index and matching rows by owner uid or content id. That would mean parsing every row's JSON for each event, and it would change what the index means for every sender. An explicit address leaves the index semantics untouched.

The check belongs in one small private helper that all three subscribers call right after splitting. It returns true when there are two parts or fewer. When a third part exists, it compares Integer.valueOf(parts[2]) against getMode(); the boxed value unboxes for the != comparison against the int. When a fourth part exists, it compares it against getCategory() the same way. Any mismatch returns false and the subscriber returns immediately. Putting it in the subscribers rather than in updateThumb, updateFavorite or onFollowStateChanged keeps those methods usable with a plain index. onFollowStateChanged in particular is an interface override the presenter side may call directly. It also means an ignored event never touches the adapter or calls notifyDataSetChanged.

The order of checks has one visible consequence. A list that rejects an addressed payload returns before parsing parts[1]. So "true&abc&1" throws NumberFormatException in the list whose mode is 1, but is silently ignored by a list whose mode is 0. Today both would throw. I think that is right: the malformed index is the addressed list's problem. Address parts themselves are parsed with Integer.valueOf like the index, so a non-numeric mode or category throws in every list that reads it. That mirrors how a bad index behaves now, and I am not introducing a quiet fallback.

String.split drops trailing empty strings, so "true&3&" yields two parts and is treated as unaddressed. An empty part in the middle, as in "true&3&&5", yields an empty string at parts[2]. Integer.valueOf("") then throws, which I accept as malformed input. A fragment whose arguments lack p0 and p1 has type and position at -1. A payload addressed with mode -1 would therefore match it. That is consistent with how the fragment reports itself through getMode and needs no special case. A payload may give a mode without a category, and then every list in that mode accepts it. That is the useful case when only one list per mode exists, and it keeps the fourth part optional.

Tracing examples through the new lines shows the difference. Take mode 0 with ten rows and mode 1 with three rows. A payload of "true&5" behaves as today in both: the mode 0 list updates row 5, and the mode 1 list throws on get(5). A payload of "true&5&0" updates row 5 in the mode 0 list, while the mode 1 list compares 0 with its mode 1 and returns without reading the index. For a favorite event, "false&2&1&42" decrements the favorite count of row 2 only in the list whose mode is 1 and category is 42. A mode 1 list with a different category ignores it.

Documentation has to follow. The class comment currently says each payload has the form flag&index; it needs to state the optional address and that addressed payloads are ignored by other lists. The rxFollowUser comment gives the "true&3" example and lists what throws, so it gets the addressed forms and the new throwing case. The rxCollected and rxThumb comments describe the payload as flag&index and should point to the optional address. getCategory's comment should mention that both values are now also matched against payloads, since they become part of how senders reach a list.

The branch structure inside the three subscribers stays as it is, including the identical branches in rxCollected and rxThumb. The only new statement in each is the early return, and tidying those branches would be a separate concern. No bus tag changes, argument keys p0 and p1 stay, and onSaveInstanceState is untouched. The address compares against values that are already saved there, so a recreated fragment keeps answering to the same address.

A test should pin down several things. A two-part payload still reaches every list. A third part equal to getMode() is handled, while one that differs leaves the adapter data and its notify count untouched. A fourth part is checked against getCategory() only when present. A rejected payload with a non-numeric index does not throw, and a non-numeric address part does. The crash case is the other one to cover: a mode 1 list with three rows receiving "true&5&0" must simply return.

@@ -3,9 +3,10 @@
  * report a follow, favorite or thumb change. The presenter asks this view for a mode, a category,
  * its visibility and the two views it owns. Mode and category come from argument keys p0 and p1,
  * are saved back under the same keys, and survive recreation through initView. Each bus payload
- * has the form flag&index, and the index picks an entry of the presenter's adapter list. That
- * entry's JSON content is parsed with fastjson, edited and written back before the adapter is told
- * to redraw.
+ * has the form flag&index, optionally followed by &mode or &mode&category to address one list;
+ * an addressed payload is ignored by every list whose mode or category differs. The index picks an
+ * entry of the presenter's adapter list. That entry's JSON content is parsed with fastjson, edited
+ * and written back before the adapter is told to redraw.
  */
 package com.cyrodor.chuangyebao.view.fragment;
 
@@ -162,7 +163,8 @@
     }
 
 	/**
-	 * Reports the p1 argument, while getMode reports p0.
+	 * Reports the p1 argument, while getMode reports p0. Both are also compared with the optional
+	 * address parts of bus payloads.
 	 */
 	@Override
     public int getCategory() {
@@ -176,12 +178,15 @@
 
     /**
      * Payload example: "true&3" splits into ["true","3"] and calls onFollowStateChanged(true, 3);
-     * any other first part sets the flag to false. A payload without & or with a non-numeric
-     * second part throws.
+     * any other first part sets the flag to false. "true&3&1" does the same only in a list whose
+     * mode is 1, and "true&3&1&42" only in a list whose mode is 1 and category is 42; other lists
+     * return before reading the index. A payload without & or with a non-numeric second part
+     * throws, and so does an address part that is not a number.
      */
     @Subscribe(tags = {@Tag("usertopic")}, thread = ThreadMode.MAIN_THREAD)
     public void rxFollowUser(String data) {
         String[] parts = data.split("&");
+        if (!isAddressedToThisList(parts)) return;
         if (String.valueOf(parts[0]).equals("true")) {
             onFollowStateChanged(true, Integer.valueOf(parts[1]));
         } else {
@@ -192,11 +197,13 @@
 
     /**
      * Both branches make the same call, so the favorite flag is Boolean.valueOf(parts[0])
-     * whichever branch runs; the payload follows the flag&index form.
+     * whichever branch runs; the payload follows the flag&index form, optionally addressed by
+     * mode and category as described for rxFollowUser.
      */
     @Subscribe(tags = {@Tag("/wenda/question/savetopic")}, thread = ThreadMode.MAIN_THREAD)
     public void rxCollected(String data) {
         String[] parts = data.split("&");
+        if (!isAddressedToThisList(parts)) return;
         if (String.valueOf(parts[0]).equals("true")) {
             updateFavorite(Boolean.valueOf(parts[0]), Integer.valueOf(parts[1]));
         } else {
@@ -206,16 +213,35 @@
     }
 
     /**
-     * Takes the same flag&index payload as the favorite event and routes it to updateThumb.
+     * Takes the same flag&index payload as the favorite event, including the optional mode and
+     * category address, and routes it to updateThumb.
      */
     @Subscribe(tags = {@Tag("topic/ugc/thumb/do")}, thread = ThreadMode.MAIN_THREAD)
     public void rxThumb(String data) {
         String[] parts = data.split("&");
+        if (!isAddressedToThisList(parts)) return;
         if (String.valueOf(parts[0]).equals("true")) {
             updateThumb(Boolean.valueOf(parts[0]), Integer.valueOf(parts[1]));
         } else {
             updateThumb(Boolean.valueOf(parts[0]), Integer.valueOf(parts[1]));
         }
+    }
+
+    /**
+     * Decides whether a bus payload is meant for this list. A flag&index payload carries no
+     * address and is accepted as before. A third part names the mode and a fourth the category of
+     * the list whose adapter the index refers to; when either differs from getMode or getCategory
+     * the payload belongs to another list, for example the sibling list of the same topic in the
+     * other mode, and is ignored. A non-numeric address part throws like a non-numeric index.
+     */
+    private boolean isAddressedToThisList(String[] parts) {
+        if (parts.length > 2 && Integer.valueOf(parts[2]) != getMode()) {
+            return false;
+        }
+        if (parts.length > 3 && Integer.valueOf(parts[3]) != getCategory()) {
+            return false;
+        }
+        return true;
     }
 
     /**
